The mute notifications screen forgets the picked option whenever Android recreates the activity, for example on rotation. The list jumps back to "on" even though the user chose "off". The selection should survive recreation so the screen keeps showing what the user chose.

Today `onCreate` builds the two options and always sets `mSelectedObject = notificationsOn`. The only thing that changes the selection is the `ChangedAudienceListener`, which stores the picked option in a field. Android tears down and rebuilds the activity on a configuration change such as rotation. When that happens the field is lost, `onCreate` runs again, and the list redraws with "on" marked. Nothing is written to the instance state `Bundle`, so the earlier choice cannot come back.

The activity already receives `savedInstanceState` in `onCreate`, and the platform calls `onSaveInstanceState` before recreation. That is the natural place to carry the choice across. I store the position of `mSelectedObject` within `mSingleSelections`. I do not store the option's text: the labels come from string resources and could change with a locale switch, which is itself a configuration change, while the order of the two options is fixed in `onCreate`. I deliberately do not use a preferences file or another lasting store. The screen has no agreed place to keep the setting, so it stays an in-memory choice that only survives recreation. It still starts at "on" on a fresh launch.

On restore, the saved index is checked against the list size before use, and "on" remains the fallback. `indexOf` returns -1 if the selected object is somehow not one of the list's instances. The adapter probably hands back the same instance it was given, but I don't rely on that. When there is no saved state, as on a fresh start from the settings screen, nothing changes. The class comment says nothing saves the choice, so it needs updating, and so does the comment above the default.

Example: the user taps "off", so `mSelectedObject` is `notificationsOff`, and then rotates. Today the rebuilt list shows "on". With the change, index 1 is saved and restored, and "off" stays marked. A bundle holding index 5 or -1 falls back to "on". A test should rotate after choosing "off" and check which row is marked.

@@ -2,7 +2,9 @@
  * Shows a two-option on/off list for notifications in which exactly one option is marked. The
  * options are built once in onCreate, with "on" selected first. When a row is picked, the listener
  * stores the new choice and rebuilds the adapter, so the list redraws with that selection. The
- * choice lives only in mSelectedObject; nothing in this class saves it or sends it anywhere.
+ * choice lives in mSelectedObject and is kept in the instance state so it survives the activity
+ * being recreated, such as on rotation; nothing in this class stores it lastingly or sends it
+ * anywhere.
  */
 package com.melneren.wallofinformation.controllers.settings;
 
@@ -64,11 +66,26 @@
     SingleSelectionInterface notificationsOn = new SingleSelectionModel(mContext.getResources().getString(R.string.notifications_on));
     SingleSelectionInterface notificationsOff = new SingleSelectionModel(mContext.getResources().getString(R.string.notifications_off));
     mSingleSelections = new ArrayList<>(Arrays.asList(notificationsOn, notificationsOff));
-    // Defaults to "on" every time the screen opens, since nothing restores an earlier choice.
+    // Defaults to "on" when the screen opens; after the activity is recreated, for example on
+    // rotation, the earlier choice is restored from the saved state.
     mSelectedObject = notificationsOn;
+    if (savedInstanceState != null) {
+      int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+      if (selectedIndex >= 0 && selectedIndex < mSingleSelections.size()) {
+        mSelectedObject = mSingleSelections.get(selectedIndex);
+      }
+    }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
     mRecyclerView.setLayoutManager(linearLayoutManager);
     updateRecyclerView();
+  }
+
+  private static final String KEY_SELECTED_INDEX = "mute_notifications_selected_index";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, mSingleSelections.indexOf(mSelectedObject));
   }
 
   @Override
